During a call, the floating call window always shows the user's own small preview in addition to the remote picture. In a window this small, the preview takes space from the person being watched, and the screen embedding the view has no way to turn it off. We want to let that screen hide the small self-preview and bring it back, both before and during a call, including the avatar that stands in for it when the local camera is off. The full-size preview shown while waiting must stay, and screens that never use the option should see no change.

Today the in-call state makes the small local container visible unconditionally. showVideoChat sets localContainer to View.VISIBLE alongside the remote container and the timer, and nothing in that sequence consults a preference. The floating window is small by its nature, so the self-preview competes with the remote picture for room, and a host that would rather give that room to the remote side gets no say in it.

Hiding the container from outside would not hold up even if a host reached for the inner view, because the next showVideoChat would make it visible again. The container is also only half of what the user sees. When the call record has code 9 and the local camera status is "1", updateCameraViews makes root_small visible, which is the user's avatar. If only the container went away, the avatar could still appear for a preview the user asked not to see. The choice therefore has to live in this view, where both places can read it.

I keep it as a boolean, localPreviewShown, that starts as true, with a public setter and getter. I considered a parameter on showVideoChat instead, but that would only cover the moment of entering the call, and updateCameraViews would still need to remember the answer later when a camera status changes. A stored preference covers both, survives moving between waiting and in-call, and leaves the signatures of the existing show methods alone.

The setter also needs to know which state the window is in. showWaiting deliberately sets localContainer to GONE and shows the full-size localVideoView, so turning the preview on while waiting must not reveal the small container. I record this in inCallState, which showVideoChat sets and showWaiting clears. Deriving it from the current visibility of localVideoView would work by accident, and it would tie the logic to a layout default before either method has run. An explicit flag that starts false is easier to trust: before the first call the setter simply remembers the value, and showVideoChat applies it.

Take a code 9 call with local status "1". Under the present lines showVideoChat leaves localContainer VISIBLE and the status branch makes root_small VISIBLE. With the preview turned off, the same sequence gives GONE for both, while remoteVideoContainer and tv_time are still set to VISIBLE. With the default value the two expressions evaluate to View.VISIBLE exactly as now, so a host that never touches the setting gets the same result.

Now take the same call, but with the setting changed midway. Turning it off sets localContainer to GONE and root_small to GONE at once. Turning it on again makes localContainer VISIBLE and runs updateCameraViews, which sees "1" and puts the avatar back. If the camera was switched on in the meantime and the status is "0", the same method keeps root_small at GONE, so the user gets the picture and no stale avatar.

Hiding root_small directly in the setter matters because updateCameraViews leaves an overlay untouched for any status other than "0" or "1". Relying on that method to hide the avatar would miss such a status. The reverse has a small limit: if the status is neither value when the preview returns, the avatar stays hidden until a known status arrives. I accept that, since there is then no sign that the camera is off, and the container itself is visible again.

I use GONE and not INVISIBLE for the container because showWaiting already uses GONE for it, so the layout probably copes with its absence. Local video stays bound to localContainer while it is hidden; I do not unbind or rebind anything, since the option is about what this window shows and not about whether the camera sends. How each engine's renderer behaves when its container is hidden and then shown again still has to be checked on a device, for both engines.

An unchanged value returns early from the setter, which avoids reloading the avatar through updateCameraViews for nothing. Turning the preview off does not call that method either, because hiding needs no camera status. The comments on showVideoChat and updateCameraViews both need mending, as one promises a visible local container and the other says root_small simply follows the local camera.

A test should pin down the default first: after showVideoChat the local container is visible. Then, with the preview off before the call, both the container and the avatar should be GONE for code 9 and status "1", and a later updateCameraViews must not bring the avatar back. Turning it on during the call should restore both. Finally, toggling it while waiting must leave the small container GONE and the full-size preview VISIBLE, with the chosen value taking effect at the following showVideoChat.

@@ -43,6 +43,11 @@
     private View rel_video_chat;
 
     private VideoChatGiftAnimView video_chat_gift_anim_view;
+
+    // Whether the in-call state shows the small local preview. Kept across state switches.
+    private boolean localPreviewShown = true;
+    // Set by showVideoChat and cleared by showWaiting.
+    private boolean inCallState = false;
 
     public FloatingVideoChatView(@NonNull Context context) {
         this(context, null);
@@ -77,13 +82,15 @@
 
 
     /**
-     * At the end, the video area, local container, remote container and timer are visible, while
-     * the full-size preview and loading label are hidden. Local video is re-bound to the small
-     * container, so calling this after showWaiting moves the preview out of localVideoView.
+     * At the end, the video area, remote container and timer are visible, while the full-size
+     * preview and loading label are hidden. The local container is visible unless the local preview
+     * is turned off. Local video is re-bound to the small container either way, so calling this
+     * after showWaiting moves the preview out of localVideoView.
      */
     public void showVideoChat() {
+        inCallState = true;
         rel_video_chat.setVisibility(View.VISIBLE);
-        localContainer.setVisibility(View.VISIBLE);
+        applyLocalPreviewVisibility();
         remoteVideoContainer.setVisibility(VISIBLE);
         localVideoView.setVisibility(GONE);
         tv_time.setVisibility(View.VISIBLE);
@@ -131,6 +138,8 @@
      */
     public void showWaiting() {
         rel_video_chat.setVisibility(View.VISIBLE);
+        // The small container is never shown while waiting, whatever localPreviewShown says.
+        inCallState = false;
         localContainer.setVisibility(View.GONE);
         remoteVideoContainer.setVisibility(INVISIBLE);
         localVideoView.setVisibility(View.VISIBLE);
@@ -167,12 +176,42 @@
 
 
     /**
+     * Turns the small local preview of the in-call state on or off; it is on by default. In the
+     * in-call state this takes effect at once, otherwise the next showVideoChat applies it. Local
+     * video stays bound to its container, and the full-size waiting preview is not affected.
+     */
+    public void setLocalPreviewShown(boolean shown) {
+        if (localPreviewShown == shown) {
+            return;
+        }
+        localPreviewShown = shown;
+        if (inCallState) {
+            applyLocalPreviewVisibility();
+        }
+        if (!shown) {
+            // updateCameraViews ignores unknown statuses, so the avatar is hidden here directly.
+            root_small.setVisibility(View.GONE);
+        } else if (inCallState) {
+            // Brings the avatar back if the local camera is off.
+            updateCameraViews();
+        }
+    }
+
+    public boolean isLocalPreviewShown() {
+        return localPreviewShown;
+    }
+
+    private void applyLocalPreviewVisibility() {
+        localContainer.setVisibility(localPreviewShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads the current user's avatar into root_small, then hides localBigText so that only the
      * last branch below can show it. With a code-9 call record, root_big and remoteText follow the
      * remote camera: "1" shows the overlay with a camera-closed notice. root_small follows the
-     * local camera. Otherwise root_small is hidden for either remote status, and a local status of
-     * "1" shows root_big with localBigText. Any status other than "0" or "1" leaves that overlay
-     * as it was.
+     * local camera, but stays hidden while the local preview is turned off. Otherwise root_small
+     * is hidden for either remote status, and a local status of "1" shows root_big with
+     * localBigText. Any status other than "0" or "1" leaves that overlay as it was.
      */
     public void updateCameraViews() {
         //设置头像
@@ -191,7 +230,7 @@
             if("0".equals(VideoCallView.localCameraStatus)){
                 root_small.setVisibility(View.GONE);
             }else if("1".equals(VideoCallView.localCameraStatus)){
-                root_small.setVisibility(View.VISIBLE);
+                root_small.setVisibility(localPreviewShown ? View.VISIBLE : View.GONE);
             }
 
 
